Each row of the offline course list shows only the day a course starts, as "2024-03-01 开课". The end date is read only to work out the status label and is never shown. Users therefore cannot see how long a course runs or when it finishes without opening it.

Screens that want it should be able to show the whole date range in that spot, for example "2024-03-01 至 2024-06-30". When only one date is known, that date should appear with its own label. Screens that do not opt in must look exactly as they do now.

Today getView fills the startTime view from bean.getStartDate() alone. When the start date is not null, it takes the text before the first "T" and appends a space and "开课". When the start date is null, it writes nothing and only sets probe 27. bean.getEndDate() appears in the method only in the status switch. There it goes through parseTime so the current time can be compared against it and the row can be marked not started, ended or in progress. The row can say "已结束" but cannot say when the course ends, and the list has no way to show a course's span.

What is wanted is an opt-in display mode rather than a changed default. OfflineCurriculumPagerFragment builds the adapter with the two-argument constructor. StudyFragmentTest reads rows through getBean. Neither expects the row text to change, so the current output has to stay the default. I add a private boolean, showDateRange, that is false unless the host asks for it. A host can ask in two ways. One is a three-argument constructor that delegates to the existing one through this(items, context) and then stores the flag, so the existing constructor and its probe stay exactly as they are. The other is a setter for screens that want to switch modes after the list is shown. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView rebinds its visible rows and does not keep stale text. A plain getter goes with it so a screen can read the current mode back.

I considered reusing parseTime to format the dates, since it already splits on "T". But parseTime returns epoch millis and logs every date it parses successfully. Converting back to a string would mean another SimpleDateFormat and the device time zone, just to recover text the server already sends. The existing start-date line simply shows the part before "T", and the range display should read the same way. So I use a small static helper, datePart, that does that split and nothing else.

A separate helper, formatDateRange, builds the range text from the two raw strings. I keep it static and apart from getView so the wording rules sit in one place. When both dates are present it joins the two day parts with " 至 ". When the end date is missing it falls back to the start day with the same "开课" label the default mode uses. When the start date is missing it shows the end day with "结课". When both are null it returns an empty string. If both day parts are the same, a one-day session, repeating the date adds nothing, so it shows just that day with "开课".

The empty string for two null dates matters because of recycling. In range mode the startTime view is written on every bind, including with an empty string. A recycled convertView therefore never carries another course's dates into a row that has none. The avatar is handled the same way: a null teacher image clears the view with setImageURI(null), so the row never keeps the previous teacher's picture.

The default branch keeps its present behaviour exactly, including leaving the text untouched when the start date is null. Changing that would alter what the existing screens show, and this task is about the new option only. The default branch also keeps its own inline split rather than going through datePart. That keeps its output identical for every input, even odd ones like a bare "T". The range branch goes first in getView as a plain if. The old null check becomes its else-if, and the non-null branch stays where it was. Probes 27, 28 and 29 still mark the same default-mode paths.

datePart needs one guard that the existing inline split does not have. Java's String.split drops trailing empty strings. A value that is nothing but "T" therefore splits into an empty array, and indexing it would throw. The helper returns an empty string in that case. A value with no "T" at all, such as "2024-03-01", splits into one element and is returned whole. A value like "2024-03-01T09:00:00.000+08:00" gives "2024-03-01".

Take a bean with start date "2024-03-01T09:00:00" and end date "2024-06-30T17:00:00". Today the row shows "2024-03-01 开课". In default mode it still shows "2024-03-01 开课". With showDateRange on it shows "2024-03-01 至 2024-06-30". The status label is worked out exactly as before, because the switch and its parseTime calls are not touched.

Now take a bean with a null start date and end date "2024-06-30T17:00:00". Today the startTime text is left as whatever the view held before: empty for a freshly inflated row, or a recycled row's old "…开课" text. Default mode keeps that. Range mode shows "2024-06-30 结课". With both dates null, range mode clears the view to "". With both dates on 2024-05-01, it shows "2024-05-01 开课" rather than the same day twice.

The callers that use parseTime from other adapters and activities are unaffected, because parseTime itself is left alone. getCount, getItem, getBean and getItemId also keep their current results, so the fragment's getBean(i - 1) lookup still returns the same entries. The new constructor is an overload. Existing two-argument calls still resolve to the original constructor, and the flag stays at its default of false.

The new methods carry no coverage probes. Adding probe slots would mean raising the 44 passed to Offline.getProbes and the count stated in the comment above the static cache. Other lines in parseTime, such as the length check, also run without their own probe, so leaving the helpers unprobed fits how the file is kept. getView's existing probes keep their indices, which still fit within the 44-slot array.

The header comment at the top of the class lists what getView writes. I extend its "start date" wording to mention the optional range so it stays true. I also document the new field, constructor and setter in the same comment style the file uses elsewhere.

A test should pin down a few things. A newly built two-argument adapter reports the range mode as off, and the three-argument constructor with true reports it on. With the mode off, a row whose bean starts "2024-03-01T09:00:00" still reads "2024-03-01 开课". With it on, the same bean with the end date above reads "2024-03-01 至 2024-06-30". The one-sided cases need checks too: a missing end date gives the start day with "开课", a missing start date gives the end day with "结课", and both missing gives an empty string. Another check should cover that a recycled row bound in range mode to a bean without dates ends up empty. Since the existing fragment test already builds the adapter and reads rows back, these checks probably fit best beside it, rendering rows through getView with the same test runner.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with a user's offline course entries. getView inflates or recycles the row
  * layout, keeps a ViewHolder in the view's tag, then writes the name, status, teacher avatar,
- * start date and attendance counts from the DataBean at that position. Some status codes map
+ * start date (or, when the date range display is switched on, the start and end dates) and
+ * attendance counts from the DataBean at that position. Some status codes map
  * straight to a fixed label. The rest fall through to a comparison of the current time with the
  * start and end dates, each converted by parseTime.
  */
@@ -42,11 +43,26 @@
 
     private Context context;
 
+    /**
+     * When true, each row shows the course's start and end dates together instead of only the
+     * start date. Off by default so existing screens keep their current text.
+     */
+    private boolean showDateRange;
+
     public MyOfflineCurriculumAdapter(List<MyOfflineCurriculumBean.DataBean> items, Context context) {
         boolean[] $jacocoInit = $jacocoInit();
         this.items = items;
         this.context = context;
         $jacocoInit[0] = true;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose the date range display up
+     * front instead of calling setShowDateRange afterwards.
+     */
+    public MyOfflineCurriculumAdapter(List<MyOfflineCurriculumBean.DataBean> items, Context context, boolean showDateRange) {
+        this(items, context);
+        this.showDateRange = showDateRange;
     }
 
     @Override
@@ -81,6 +97,22 @@
         $jacocoInit()[3] = true;
         // The id is just the position, so ids are not stable when the list is reordered.
         return position;
+    }
+
+    public boolean isShowDateRange() {
+        return this.showDateRange;
+    }
+
+    /**
+     * Switches between showing only the start date and showing the start and end dates. The
+     * visible rows are rebound only when the mode actually changes.
+     */
+    public void setShowDateRange(boolean showDateRange) {
+        if (this.showDateRange == showDateRange) {
+            return;
+        }
+        this.showDateRange = showDateRange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,7 +206,11 @@
         }
         viewHolder.teacher.setText(bean.getTeacherName());
         $jacocoInit[26] = true;
-        if (bean.getStartDate() == null) {
+        if (this.showDateRange) {
+            // Range mode always writes the text, even an empty one, so a recycled row never
+            // keeps another course's dates.
+            viewHolder.startTime.setText(formatDateRange(bean.getStartDate(), bean.getEndDate()));
+        } else if (bean.getStartDate() == null) {
             $jacocoInit[27] = true;
         } else {
             $jacocoInit[28] = true;
@@ -253,6 +289,40 @@
             this.$jacocoData = probes;
             return probes;
         }
+    }
+
+    // Returns the text before the first "T" of a "date'T'time" string, the whole string when it
+    // has no "T", and an empty string when nothing stands before the "T".
+    private static String datePart(String date) {
+        String[] split = date.split("T");
+        if (split.length == 0) {
+            return "";
+        }
+        return split[0];
+    }
+
+    /**
+     * Builds the range text shown when showDateRange is on. Both dates give "start 至 end", or a
+     * single "start 开课" when they fall on the same day. A missing end date shows the start day
+     * with its start label, a missing start date shows the end day with its end label, and no
+     * dates at all give an empty string.
+     */
+    private static String formatDateRange(String startDate, String endDate) {
+        if (startDate == null && endDate == null) {
+            return "";
+        }
+        if (endDate == null) {
+            return datePart(startDate) + " " + "开课";
+        }
+        if (startDate == null) {
+            return datePart(endDate) + " " + "结课";
+        }
+        String startDay = datePart(startDate);
+        String endDay = datePart(endDate);
+        if (startDay.equals(endDay)) {
+            return startDay + " " + "开课";
+        }
+        return startDay + " 至 " + endDay;
     }
 
     // Parses a "date'T'time" string to epoch millis; -1 for null, 0 when unparsable.
